Search highlighting in the device health card list is too narrow and fragile. Only the first occurrence of the search text in a row's status or remark is coloured, so later hits in the same line look like non-matches. Matching is also case-sensitive, so searching "check" does not mark "Check". A missing search string or a record without a remark can also break the bind instead of showing the row plainly. Every occurrence should be highlighted regardless of letter case, and a row should show uncoloured when there is nothing to search for or no text.

The adapter binds each run-history record and then calls setColoredText twice, once for the operate type name in tv_status and once for the remark in tv_result. Both calls receive the stored desString and the red from color_DC3C26. setColoredText wraps the full text in a SpannableString, calls fullText.indexOf(subText) once and, if the result is not negative, attaches one ForegroundColorSpan from that index to index plus the length of subText. So "Pump check" with "check" colours characters 5 to 9, and that is all the method will ever colour.

That single indexOf causes the first complaint. A remark such as "Check pump, recheck valve" searched with "check" has a lowercase hit only at 14, so only characters 14 to 18 turn red. The capitalised "Check" at position 0 is skipped because indexOf compares characters exactly. Searching "pump" against an operate type named "Pump Check" finds nothing, so the row looks unrelated to the search even though it plainly matches. For a search box a user types into, exact case and first-match-only are both surprising.

The same method is also brittle at its inputs. When subText is null, indexOf throws NullPointerException, and desString starts out null until setDesString is first called. The activity builds the adapter with null data and later calls setDesString with the search field's text, so a bind before that call would probably crash. An empty search string gives startIndex 0 and endIndex 0, a zero-length span that colours nothing at best. A record with a null remark reaches new SpannableString(null), which also fails, although the plain helper.setText just before it accepts null. These cases are part of what "highlight the search text" should mean, not a separate hardening job.

I want setColoredText to walk the whole text and give every match its own span. Each match needs a fresh ForegroundColorSpan, because calling setSpan again with the same span object only moves it to the new range. After a match the search resumes at the match's end, so matches never overlap. With "aaa" and "aa" only characters 0 and 1 are coloured, which reads more clearly than two overlapping red runs. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

For case-insensitive matching the obvious shortcut is to lower-case both strings and keep using indexOf. I reject it because lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not point at the same characters in fullText. A small private helper that scans with String.regionMatches(true, i, subText, 0, length) compares in place, so every index it returns refers to fullText itself. It returns -1 when nothing is left, which keeps the loop in setColoredText as simple as the old single call. It needs no new import and uses only the standard library.

I test subText directly for null or zero length instead of relying on StringUtils.isEmpty. That keeps the check exact, and in either case the text is set without spans. A null fullText sets an empty string on the view, matching what the earlier plain setText already showed for a null remark, and returns early. The public signature of setColoredText stays the same, and setDesString keeps storing the string and calling notifyDataSetChanged, so the activity's call still works unchanged.

In convert I read the highlight colour once into a local and pass it to both calls instead of resolving the same resource twice per row. The comment about the coloured versions replacing the plain texts stays true. The class header's last sentence, which says only the first match is coloured, becomes false and must say every match is coloured regardless of case. The method's javadoc example also has to describe the new behaviour.

Here are concrete values. "Check pump, recheck valve" with "check" colours only 14 to 18 today and 0 to 4 plus 14 to 18 afterwards. "Pump Check" with "check" is uncoloured today and gets characters 5 to 9 afterwards. "Pump check" with "check" gives 5 to 9 in both versions. A null desString throws today and afterwards leaves the text uncoloured.

A test should pin down several spans for repeated hits, the exact start and end of each span, and case-insensitive hits. It should cover no span for a null, empty or absent search string, the non-overlapping rule with "aaa" and "aa", and a null remark binding as empty text without throwing.

@@ -2,7 +2,7 @@
  * Binds device run-history records to a timeline list, showing each record's formatted time,
  * remark and operation type name. Any text matching the search string set through setDesString is
  * coloured red in the status and result lines. setDesString stores the string and rebinds every
- * row. setColoredText colours only the first match in each text.
+ * row. setColoredText colours every match in each text, ignoring letter case.
  */
 package sdk.webview.fmc.com.fmcsdk.check.adapter;
 
@@ -49,8 +49,9 @@
         helper.setText(R.id.tv_time, Utils.getTimeMDHMS(item.getOperateDate())).setText(R.id.tv_result,item.getRemark()).setText(R.id.tv_status,item.getOperateTypeName());
         TextView item_tv_status = (TextView) helper.getView(R.id.tv_status);
         TextView item_tv_result = (TextView) helper.getView(R.id.tv_result);
-        setColoredText(item_tv_status,item.getOperateTypeName(),desString,mContext.getResources().getColor(R.color.color_DC3C26));
-        setColoredText(item_tv_result,item.getRemark(),desString,mContext.getResources().getColor(R.color.color_DC3C26));
+        int highlightColor = mContext.getResources().getColor(R.color.color_DC3C26);
+        setColoredText(item_tv_status,item.getOperateTypeName(),desString,highlightColor);
+        setColoredText(item_tv_result,item.getRemark(),desString,highlightColor);
 
     }
     public void setDesString (String desString){
@@ -59,21 +60,45 @@
     }
 
     /**
-     * Example: fullText "Pump check" with subText "check" gives indexOf 5 and endIndex 10, so
-     * characters 5 to 9 are coloured. If subText is not found, indexOf returns -1, no span is
-     * added and the text is set uncoloured. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from
-     * spreading to text inserted at either edge.
+     * Colours every occurrence of subText inside fullText, ignoring letter case. Example: fullText
+     * "Check pump, recheck valve" with subText "check" colours characters 0 to 4 and 14 to 18.
+     * Matches do not overlap: after a match the search resumes at its end, so "aaa" with "aa"
+     * colours only characters 0 and 1. A null or empty subText, or one that is not found, leaves
+     * the text uncoloured, and a null fullText shows as empty text. Each match gets its own span
+     * because one span object can cover only one range. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour
+     * from spreading to text inserted at either edge.
      */
     public  void setColoredText(TextView textView, String fullText, String subText, int color) {
+        if (fullText == null) {
+            textView.setText("");
+            return;
+        }
         SpannableString spannableString = new SpannableString(fullText);
-        int startIndex = fullText.indexOf(subText);
-        int endIndex = startIndex + subText.length();
 
-        if (startIndex >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subText != null && subText.length() > 0) {
+            int startIndex = findMatch(fullText, subText, 0);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + subText.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = findMatch(fullText, subText, endIndex);
+            }
         }
 
         textView.setText(spannableString);
     }
+
+    /**
+     * Returns the first index at or after fromIndex where subText appears in fullText, comparing
+     * letters without regard to case, or -1 when there is none. regionMatches is used instead of
+     * lower-casing both strings so the returned index always refers to fullText itself.
+     */
+    private int findMatch(String fullText, String subText, int fromIndex) {
+        int lastStart = fullText.length() - subText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (fullText.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
